The preloader requests a rewarded ad from AdColony, AdMob and AppLovin, but it keeps the results in private fields and never hands them out. The screen that shows ads therefore cannot use what was preloaded. It also cannot tell whether an AppLovin or AdMob ad has actually finished loading, because those references are stored as soon as the request starts.

Please give callers a way to collect a preloaded ad for each network, but only when that ad is really ready to show. Each ad should be handed out only once, so it is never shown twice. An ad that is still loading should stay in place until it is ready.

Today preloadAll fires three requests and stores the results in rewardedAd, appLovinAd and adColonyAd. All three are private static fields. The class never returns them, so nothing outside can use the preloaded ads. The header comment describes when each field gets filled or cleared, but it says nothing about how a consumer reads them. That is the gap: the whole purpose of preloading is to have an ad ready at the moment it is needed, and the results are unreachable.

Plain getters would be the obvious fix, but they would expose the fields in a misleading state. preloadAdMob assigns rewardedAd before loadAd runs, and preloadAppLovin assigns appLovinAd before preload is called. A non-null field therefore only means a request was started, not that an ad is available. AdColony is different: adColonyAd is set only in onRequestFilled, but a filled interstitial can expire before anyone shows it. A getter would hand out instances that may not be showable, and every caller would have to repeat the readiness check.

So I want one accessor per network that checks readiness using the SDK object itself. AdColonyInterstitial has isExpired, RewardedVideoAd has isLoaded, and AppLovinIncentivizedInterstitial has isAdReadyToDisplay. I am not adding any new library. When the ad is ready, the accessor clears the field and returns the instance. Clearing is what makes each ad single-use: after one call hands it out, a second call returns null until preloadAll runs again. I keep the three accessors separate instead of writing one method that picks the first ready network. The caller already decides which network to show, and a combined method would need a return type covering three unrelated SDK classes.

The "not ready" case must be handled differently per network. For AdMob and AppLovin, not ready means the load is probably still in flight. The accessor must return null and leave the field untouched; otherwise it would throw away a request that may complete a moment later. For AppLovin, a failed load already nulls the field in failedToReceiveAd, so a null field there means either never requested or failed, and null is the right answer either way. For AdColony, not ready means expired, and an expired interstitial will never become showable. In that case the accessor clears the field as well as returning null. This matches what onRequestNotFilled already does: drop a stale ad rather than keep it.

Here is an example. preloadAll runs, and a caller asks for the AppLovin ad before the preload finishes. Currently there is no way to ask at all. With the new accessor, isAdReadyToDisplay is false, the call returns null, and appLovinAd still holds the instance. Once adReceived has fired, the same call returns that instance and sets the field to null, and a repeat call returns null. A second example: AdColony fills, and the ad expires before use. The accessor sees isExpired as true, sets adColonyAd to null, and returns null, so the next request starts from a clean state.

There is one existing quirk I am not changing. A late failure callback from an older AppLovin instance can clear a newer one; the comment on failedToReceiveAd already documents this. If that happens after the field was already taken, it only nulls an empty field, which is harmless. The rewardedAd field is AdMob's shared instance. Clearing it only means the preloader forgets it; the next preloadAll fetches the instance again with getRewardedVideoAdInstance. I leave preloadAll and the three preload methods untouched. The existing call in AdsActivity behaves exactly as before, and the only change a caller will notice is the three new public methods.

The header comment needs one more sentence saying that ready ads are handed out once and forgotten, while ads still loading stay in place. Everything it already says remains true, including that calling preloadAll again replaces all three references. Each new accessor gets a short Javadoc stating when it returns null and whether it keeps the reference. The AdMob and AppLovin cases especially need this, because a null result there does not mean the ad is gone.

A test should check four things for each network. With no preload, the accessor returns null. With a loading ad, it returns null and a later call after loading succeeds. With a ready ad, it returns the instance exactly once. For AdColony, an expired ad returns null and is not returned on a later call even if the mock then reports it as not expired. The SDK classes are final or hard to construct, so these checks probably need mocks of isLoaded, isAdReadyToDisplay and isExpired, setting the static fields through the listeners or reflection.

@@ -4,7 +4,8 @@
  * next network is still asked. The fields are filled asynchronously: adColonyAd only when its
  * listener reports a fill, while rewardedAd and appLovinAd are assigned as soon as they are
  * created. AdColony and AppLovin failures set their fields back to null. Calling preloadAll again
- * replaces all three references.
+ * replaces all three references. The take methods hand a ready ad to the caller once and then
+ * forget it, so the same ad is not shown twice; an ad that is still loading stays in place.
  */
 package com.cylatra.application.ads.preload;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the filled AdColony ad and forgets it, or null when nothing is filled or the filled
+     * ad has expired. An expired ad is dropped as well, since it can never be shown.
+     */
+    public static AdColonyInterstitial takeAdColonyAd() {
+        AdColonyInterstitial ad = adColonyAd;
+        adColonyAd = null;
+        if (ad == null || ad.isExpired())
+            return null;
+        return ad;
+    }
+
     private static void preloadAdMob(final Context context) {
         try {
             // Preload AdMob
@@ -97,6 +110,18 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns the AdMob rewarded-video instance once it has finished loading and forgets it.
+     * Returns null, keeping the instance, while the ad is still loading.
+     */
+    public static RewardedVideoAd takeAdMobAd() {
+        RewardedVideoAd ad = rewardedAd;
+        if (ad == null || !ad.isLoaded())
+            return null;
+        rewardedAd = null;
+        return ad;
     }
 
     private static void preloadAppLovin(Context context) {
@@ -127,4 +152,16 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the AppLovin ad once it is ready to display and forgets it. Returns null, keeping
+     * the instance, while the preload is still running; a failed preload has already cleared it.
+     */
+    public static AppLovinIncentivizedInterstitial takeAppLovinAd() {
+        AppLovinIncentivizedInterstitial ad = appLovinAd;
+        if (ad == null || !ad.isAdReadyToDisplay())
+            return null;
+        appLovinAd = null;
+        return ad;
+    }
 }
